The booking search error area repeats its look wherever it draws something. The rounded background is written out for the single-error banner, the multi-error card and each listed error, and the text style is written out again for every text. A change to one can easily miss the others, so the variants can drift apart. Each shared part of the look should be defined once and used by both variants. A single error should also be mapped to its string once, so the spoken and visible texts cannot differ. Nothing users see or hear should change.

The error area has three boxes that are meant to look related: the multi-error card, each entry in its expanded list, and the box around the single-error banner. Each of them applies clip(RoundedCornerShape(14.dp)) and then a background from a colour resource. The card and the single banner use errorBackground, while a list entry uses errorItemBackground. The corner radius is therefore one design decision written in three places.

The text has the same problem. The card title, the list entry text and the single-error message all build TypeScale.body().copy(color = colorResource(ColorResources.errorContent)) by hand. The list entry and the single-error message go further, because both also wrap a string id in StringInput together with a context. They are the same element, one error's message, written twice with small differences in how the context is obtained.

The cost shows up at the next restyle. Suppose the radius has to become 16.dp. Today I have to find three clip calls, and if I miss the one in the single layout, a form with one error has 14.dp corners while a form with two errors has 16.dp corners. Nothing fails to compile and each variant looks fine alone, so the mismatch only shows when somebody compares the two.

The single layout also has a smaller weakness of its own. It calls errorToStringId(error) once for errorText, which goes to AccessibilityFocusContainer as the spoken description, and a second time for the visible StyledText. The two agree only as long as the caller's function returns the same id both times. That is probably always so, but the layout does not need to depend on it.

I want one definition for each shared part: the rounded filled surface, the text style, the message of one error, and a list entry. The first three are each needed in more than one place. The list entry has a single use, but giving it a composable of its own reduces the forEach body to one call and puts the entry next to the pieces it is built from.

For the surface I choose a Modifier extension, errorSurface, over a wrapper composable that takes content. The three boxes differ in what surrounds the clip. The card puts clickableArea and animateContentSize after the background, and a list entry puts padding(horizontal = 15.dp) before the clip. Modifier order matters in Compose, so a wrapper would need one modifier for the outside and another for the inside. An extension slots into each chain at exactly the position where clip and background stand now.

The order inside errorSurface has to stay clip first and background second. If the background came first, it would fill the full rectangle and the corners would be square. In the card, clickableArea still follows the clip, so whatever press feedback it draws stays within the rounded shape as before. The comment on errorSurface records which modifiers belong before it and which belong after it.

The extension takes a Color and not a resource id. Resolving an id needs colorResource, which is composable, and I would rather keep the extension an ordinary function than make a modifier factory composable. Each caller keeps its own colorResource call, which also leaves the choice between errorBackground and errorItemBackground visible where the box is declared. This needs an import of androidx.compose.ui.graphics.Color, which belongs to the Compose UI library already in use here.

For the text I separate the style from the message. The card title cannot use the message composable, because it passes formatArgs with the error count and picks its string from the expanded flag. It only shares the style, so errorTextStyle() covers the title, and BookingSearchErrorText uses the same function for the two plain messages. I prefer this to one text composable with an optional list of format arguments. That would force me to choose an argument for calls that pass none today, and I would have to check how StringInput treats an empty list.

BookingSearchErrorText takes an already resolved string id, not the error together with errorToStringId. The single layout needs the id for stringResource anyway, so it stores the id in errorStringId and uses it for both the spoken and the visible text. The list calls errorToStringId(error) inside forEach and passes the result on, so each entry still gets its id from the caller's function whenever the expanded list is composed.

Take one error whose id maps to "Choose a departure date". Under the present lines errorToStringId runs twice in one pass through the single layout: the first result becomes errorText and the second becomes the banner text. Under the new lines it runs once, and both come from the same id. The user still sees and hears "Choose a departure date" in a 14.dp rounded box with the errorBackground colour. The only difference a caller could detect is the number of calls to its function.

Now take an expanded card with two errors. Today forEach composes two boxes, each full width with a 15.dp horizontal inset, 14.dp corners, the errorItemBackground colour and text padded by 10.dp. With the new lines forEach calls BookingSearchErrorItem twice, and each call emits one box with those same values. Because an entry is still exactly one child of the enclosing Column, the spacing between entries does not change. The title keeps its modifier and its format arguments and only takes its style from errorTextStyle().

I leave the 15.dp values alone. The number is the horizontal inset of a list entry, the padding of the banner and the spacing passed to MessageBanner. Those are separate layout decisions that happen to share a value, and one constant for all of them would suggest that they have to move together. The radius, the text colour and the message lookup are different, because each has the same meaning everywhere it occurs. The null guard in the single layout also stays first, so a null error still composes nothing and never reaches the lookup.

A test should pin down what must not move. For one error, it should check that the visible text and the description both match the mapped string, and that a counting errorToStringId is called once in the first composition. For two errors, it should tap the card and check that both messages appear in order, then tap again and check that they are gone. Corners and colours are better covered by screenshots of the banner, the collapsed card and the expanded card, compared with the current rendering.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -94,8 +95,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(14.dp))
-                .background(colorResource(ColorResources.errorBackground))
+                .errorSurface(colorResource(ColorResources.errorBackground))
                 .clickableArea { showErrorMessageList.value = !showErrorMessageList.value }
                 .animateContentSize()
         ) {
@@ -127,9 +127,7 @@
                             if (showErrorMessageList.value) Strings.errorsExpandedTitle else Strings.errorsCollapsedTitle,
                             formatArgs = listOf(errors.size.toString())
                         ),
-                        style = TypeScale.body().copy(
-                            color = colorResource(ColorResources.errorContent)
-                        )
+                        style = errorTextStyle()
                     )
 
                     // Trailing indicator icon
@@ -145,23 +143,7 @@
                     // Each error gets its own inset rounded box, and its text is resolved through
                     // errorToStringId at the time it is drawn.
                     errors.forEach { error ->
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 15.dp)
-                                .clip(RoundedCornerShape(14.dp))
-                                .background(colorResource(ColorResources.errorItemBackground))
-                        ) {
-                            StyledText(
-                                modifier = Modifier.padding(10.dp),
-                                text = StringInput(
-                                    LocalContext.current,
-                                    errorToStringId(error)),
-                                style = TypeScale.body().copy(
-                                    color = colorResource(ColorResources.errorContent)
-                                )
-                            )
-                        }
+                        BookingSearchErrorItem(errorToStringId(error))
                     }
                 }
             }
@@ -173,13 +155,12 @@
 private fun BookingSearchSingleErrorLayout(error: Any?, shouldFocus: Boolean, errorToStringId: (Any) -> Int, clearErrorFocus: () -> Unit) {
     // A null error composes nothing.
     error ?: return
-    val context = LocalContext.current
-    // The string is resolved here for the spoken description. The visible text below resolves the
-    // same resource id separately, so both show the same string.
-    val errorText = stringResource(errorToStringId(error))
+    // The error is mapped to its string id once. The spoken description and the visible text below
+    // both use that id, so they always carry the same string.
+    val errorStringId = errorToStringId(error)
+    val errorText = stringResource(errorStringId)
     Box(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
-        .background(colorResource(ColorResources.errorBackground)),
+        Modifier.fillMaxWidth().errorSurface(colorResource(ColorResources.errorBackground)),
     ) {
         MessageBanner(
             Modifier.padding(15.dp),
@@ -188,15 +169,7 @@
                 // Only the banner's text content is wrapped in the focus container, so focus lands
                 // on the message itself rather than on the whole banner.
                 AccessibilityFocusContainer(shouldFocus, errorText, clearErrorFocus) {
-                    StyledText(
-                        text = StringInput(
-                            context,
-                            errorToStringId(error)
-                        ),
-                        style = TypeScale.body().copy(
-                            color = colorResource(ColorResources.errorContent)
-                        )
-                    )
+                    BookingSearchErrorText(errorStringId)
                 }
             },
             spacing = 15.dp
@@ -205,6 +178,51 @@
 }
 
 /**
+ * One entry of the expanded error list: an inset rounded box around the error's message.
+ */
+@Composable
+private fun BookingSearchErrorItem(errorStringId: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp)
+            .errorSurface(colorResource(ColorResources.errorItemBackground))
+    ) {
+        BookingSearchErrorText(errorStringId, Modifier.padding(10.dp))
+    }
+}
+
+/**
+ * The message of one error, shown alike in the single banner and in the expanded list.
+ */
+@Composable
+private fun BookingSearchErrorText(errorStringId: Int, modifier: Modifier = Modifier) {
+    StyledText(
+        modifier = modifier,
+        text = StringInput(
+            LocalContext.current,
+            errorStringId
+        ),
+        style = errorTextStyle()
+    )
+}
+
+/**
+ * The style of every text in the error area, including the title of the multi-error card.
+ */
+@Composable
+private fun errorTextStyle() = TypeScale.body().copy(
+    color = colorResource(ColorResources.errorContent)
+)
+
+/**
+ * The rounded, filled surface of every box in the error area. Size and outer padding belong before
+ * this call in the modifier chain, click handling and content animation after it.
+ */
+private fun Modifier.errorSurface(color: Color): Modifier =
+    clip(RoundedCornerShape(14.dp)).background(color)
+
+/**
  * Shows the error indicator drawable with ImageComposable's default size and tint. It has no link
  * to the error layouts above.
  */
